Tidy up OlapCategoryMember, where the same logic is written out more than once. Both constructors repeat the decision about deferred child setup. Cluster registration looks up the schema reference separately for every scope and the session reference for two of them. The definition of a category is built by one piece of code for the member and by another for its children. Each rule should live in one place, so that a later change cannot reach one copy and miss another. Constructor signatures, what the cluster receives for each scope, and the error for an unexpected scope must stay as they are.

The class is correct as far as I can tell, so this is about shape, not a bug. Three rules are each spelled out several times: when a category gets its deferred child setup, which cluster references go with which scope, and how a cluster definition is made from a category. Each copy agrees with the others today, and nothing but care keeps them agreeing.

I start with the constructors. Each one ends by asking hasOnDemandChildren and, if the answer is true, calling a void method that assigns onDemandInitializer as a side effect. Because the assignment is hidden in that method and is conditional, the field cannot be final, although nothing about its meaning calls for reassignment: its own comment says it stays null unless the condition held at construction.

The natural fix is to let the creating method own the condition and return its result, null when there is nothing to defer. Each constructor then has one plain assignment, and the field becomes final and is marked Nullable. That states in the declaration what the comment could only promise. I also correct the misspelt name of that private method, since both of its call sites change anyway.

I consider pulling the whole common tail of the constructors into one shared method, and decide against it. The scope and the logic factory are assigned in the constructor body, and a final field cannot be assigned from a helper. Chaining to a private constructor does not work either, because one constructor hands the superclass a name and the other hands it a level. The name-based constructor also has its parent check just before the deferral decision, and I want the exception to keep its place ahead of it.

Order matters here. The deferral condition reads properties held by the logic factory, so the initializer has to be created after the factory is assigned. I keep the call as the last statement of both constructors and keep a comment saying why. If anything reads the field while the constructor is still running, it finds null, exactly as it does now, because a final field holds its default until it is assigned.

The anonymous initializer has a small oddity as well. The field is a LazyInitializer of Object, yet the overriding initialize method declares OlapMemberChildren as its return type and then returns null. That suggests children come out of it, which they never do. Declaring Object matches the field and the existing comment that only the side effect counts. The body still runs the on-demand static setup and still returns null.

Next is registerToCluster. It first copies its parameter into sContext, which serves no purpose, since the parameter is never reassigned. Then the SCHEMA, SESSION and REQUEST branches each fetch the schema reference with the same expression, and SESSION and REQUEST both fetch the session context reference with the same expression. The part that really differs, which cluster method is called and with which references, is buried in those local declarations.

All three valid scopes need the schema reference, so I resolve it once before the switch. I do not do the same for the session reference. A SCHEMA category does not ask the context for a session today, and probably some statements that build schema categories should not have to provide one. Resolving it up front would turn that into a null dereference risk. A small static helper, called only from the two branches that need it, removes the duplicate expression and keeps the lookup where it belongs.

Take a SCHEMA category. Under the present lines it enters its branch, gets the schema reference and calls createSchemaCategory with that reference, the category definition and the children definitions. Under the new lines the reference is obtained just before the switch and the same call gets the same three arguments, with the session context untouched. For a REQUEST category, createRequestCategory receives the schema reference, the session context reference, the statement's own reference, the definition and the children definitions, in that order, both before and after.

The one shift is in the default branch. An unexpected scope now has the schema reference resolved before the RuntimeException is thrown, where today it is thrown straight away. The message keeps its text, with the scope between square brackets. The difference could only show if the context had no schema at that moment, on a path already labelled an internal error. I accept that in exchange for a single lookup; repeating a helper call in each branch would avoid it, but would bring back the repetition I am removing.

The last duplicate is the definition itself. One method creates a sub cube through M_SchemaSubCubeFactory for this member and wraps both in an S_CategoryDef, and the children loop does the same two steps for each child that is an OlapAbstractCategoryMember. I make the method take the category as a parameter, so the member passes itself and the loop passes each child. With two category children and one other member among the children, the list holds two definitions both ways, because the instanceof filter and the loop order stay put.

That widens the static type seen by the factory and by the S_CategoryDef constructor from OlapCategoryMember to OlapAbstractCategoryMember for the member itself. The loop already calls both with the wider type, so it compiles. The only way it could matter is an overload specific to OlapCategoryMember on either of them, which is unlikely but still has to be checked before this goes in.

The outside surface is untouched. OlapAbstractCategoryMemberLogic calls registerToCluster with a context, and that signature is the same; OlapRegularCategoryMember extends this class, and neither constructor changes its parameters. The helpers involved are private. The import for the statement request reference type goes away, because that reference is now passed directly and the type is no longer named here. The session reference type stays imported for the new helper's return type.

For tests, I would pin the cluster calls per scope with a mocked cluster: one call for each of SCHEMA, SESSION and REQUEST with its exact arguments, plus a check that SCHEMA never asks the context for its session. On the construction side, a category whose properties ask for added children should defer its setup for SCHEMA and SESSION through either constructor, and a REQUEST category should not defer it. A parent mixing category and other children is worth one case too, to fix the filtering of the definitions.

@@ -14,7 +14,6 @@
 import rallemex.dorvefen.cluster.master.local.M_LocalCluster;
 import rallemex.dorvefen.cluster.master.schema.M_SchemaSubCubeFactory;
 import rallemex.dorvefen.cluster.shared.context.S_MdxSessionContextRef;
-import rallemex.dorvefen.cluster.shared.context.S_MdxStatementRequestContextRef;
 import rallemex.dorvefen.cluster.shared.schema.S_CategoryDef;
 import rallemex.dorvefen.cluster.shared.schema.S_FactSubCube;
 import rallemex.dorvefen.cluster.shared.schema.S_SchemaRef;
@@ -50,7 +49,8 @@
 	 * Stays null unless hasOnDemandChildren was true at construction; its initialize step returns
 	 * null, so only its side effect on the logic factory matters.
 	 */
-	private LazyInitializer<Object> onDemandInitializer;
+	@Nullable
+	private final LazyInitializer<Object> onDemandInitializer;
 
 	/*
 	 * creation by name
@@ -70,11 +70,9 @@
 		if (parent instanceof OlapCategoryMember p && p.hasOnDemandChildren()) {
 			throw new OlapEvaluationException(context, OlapErrorCode.CAT_CREATE_CHILD_IN_ADD_CHILDREN, name, parent.getNameX());
 		}
-		// Checked after logicFactory is assigned, because hasOnDemandChildren reads the properties
+		// Created after logicFactory is assigned, because hasOnDemandChildren reads the properties
 		// held by the factory.
-		if (hasOnDemandChildren()) {
-			createOnDemandInitiliazer();
-		}
+		this.onDemandInitializer = createOnDemandInitializer();
 	}
 
 	/*
@@ -85,15 +83,20 @@
 		this.scope = scope;
 		this.logicFactory = new OlapCategoryMemberLogicFactory(this, context, instr, scope, id, dynamicEvaluation, formula, properties);
 		this.logicFactory.setupForRequestStaticEvaluation(context);
-		if (hasOnDemandChildren()) {
-			createOnDemandInitiliazer();
-		}
-	}
-
-	private void createOnDemandInitiliazer() {
-		onDemandInitializer = new LazyInitializer<>() {
+		this.onDemandInitializer = createOnDemandInitializer();
+	}
+
+	/**
+	 * Returns null when this category has no on-demand children, so there is nothing to defer.
+	 */
+	@Nullable
+	private LazyInitializer<Object> createOnDemandInitializer() {
+		if (!hasOnDemandChildren()) {
+			return null;
+		}
+		return new LazyInitializer<>() {
 			@Override
-			protected OlapMemberChildren initialize() {
+			protected Object initialize() {
 				OlapCategoryMember.this.setupChildrenForOnDemandStaticEvaluation();
 				return null;
 			}
@@ -215,42 +218,32 @@
 	}
 
 	public void registerToCluster(OlapMdxStatementExecutionContext context) {
-		OlapMdxStatementExecutionContext sContext = context;
 		// Children definitions come through getMemberChildren, so an on-demand category runs its
 		// deferred setup before its children are registered.
-		S_CategoryDef categoryDef = createCategoryDef();
+		S_CategoryDef categoryDef = createCategoryDef(this);
 		List<S_CategoryDef> childrenCategoryDef = createChildrenCategoryDef();
 
-		OlapEngineApplicationContext applicationContext = sContext.getApplicationContext();
+		OlapEngineApplicationContext applicationContext = context.getApplicationContext();
 		M_LocalCluster cluster = applicationContext.getCluster();
-		// Each wider scope adds one reference: SCHEMA sends only the schema ref, SESSION adds the
-		// session context ref, and REQUEST also adds the statement's own cluster ref. Any other
-		// scope value throws.
+		S_SchemaRef schemaRef = context.getSchema().getClusterRef();
+		// Every scope sends the schema ref: SESSION adds the session context ref, and REQUEST also
+		// adds the statement's own cluster ref. The session is only looked up by the scopes that
+		// send it. Any other scope value throws.
 		switch (scope) {
-			case SCHEMA -> {
-				S_SchemaRef schemaRef = sContext.getSchema().getClusterRef();
-				cluster.createSchemaCategory(schemaRef, categoryDef, childrenCategoryDef);
-			}
-			case SESSION -> {
-				S_SchemaRef schemaRef = sContext.getSchema().getClusterRef();
-				S_MdxSessionContextRef sessionContextRef = sContext.getSessionContext().getClusterContextRef();
-				cluster.createSessionCategory(schemaRef, sessionContextRef, categoryDef, childrenCategoryDef);
-			}
-			case REQUEST -> {
-				S_SchemaRef schemaRef = sContext.getSchema().getClusterRef();
-				S_MdxSessionContextRef sessionContextRef = sContext.getSessionContext().getClusterContextRef();
-				S_MdxStatementRequestContextRef mdxStatementContextRef = sContext.getClusterContextRef();
-				cluster.createRequestCategory(schemaRef, sessionContextRef, mdxStatementContextRef, categoryDef, childrenCategoryDef);
-			}
-			default -> {
-				throw new RuntimeException("internal error: unexpected category scope [" + scope + "]");
-			}
-		}
-	}
-
-	private S_CategoryDef createCategoryDef() {
-		S_FactSubCube subCube = M_SchemaSubCubeFactory.createForCategory(this);
-		return new S_CategoryDef(this, subCube);
+			case SCHEMA -> cluster.createSchemaCategory(schemaRef, categoryDef, childrenCategoryDef);
+			case SESSION -> cluster.createSessionCategory(schemaRef, extractSessionContextRef(context), categoryDef, childrenCategoryDef);
+			case REQUEST -> cluster.createRequestCategory(schemaRef, extractSessionContextRef(context), context.getClusterContextRef(), categoryDef, childrenCategoryDef);
+			default -> throw new RuntimeException("internal error: unexpected category scope [" + scope + "]");
+		}
+	}
+
+	private static S_MdxSessionContextRef extractSessionContextRef(OlapMdxStatementExecutionContext context) {
+		return context.getSessionContext().getClusterContextRef();
+	}
+
+	private static S_CategoryDef createCategoryDef(OlapAbstractCategoryMember category) {
+		S_FactSubCube subCube = M_SchemaSubCubeFactory.createForCategory(category);
+		return new S_CategoryDef(category, subCube);
 	}
 
 	/**
@@ -261,8 +254,7 @@
 		List<S_CategoryDef> categories = new ArrayList<>();
 		for (OlapMember child : getMemberChildren().iterable()) {
 			if (child instanceof OlapAbstractCategoryMember category) {
-				S_FactSubCube subCube = M_SchemaSubCubeFactory.createForCategory(category);
-				categories.add(new S_CategoryDef(category, subCube));
+				categories.add(createCategoryDef(category));
 			}
 		}
 		return categories;
